In the SIM list, only the small checkbox at the side of each row can be used to choose a SIM. Taps on the number or on the rest of the card do nothing. A tap that unticks the chosen SIM would also leave its row highlighted and still marked as selected.

A tap anywhere on a row should select that SIM, showing the tick and highlight at once. Tapping the SIM already chosen should change nothing and send no new notification. Screen readers should meet each row as one option that reports whether it is checked, with no separate checkbox stop.

In bind, the only route to a selection is the checked-change listener on binding.rbSim. The root view receives a background and nothing else, so a tap on the number or on the card's empty area has no handler in this class. The card is drawn as one selectable thing, with a border that follows isSelected, yet the area that reacts is just the button inside it.

The listener also has a gap, because it acts only when isChecked is true. If the control can be unticked by a tap, as a check box can, the false case is dropped: the tick disappears while simData.isSelected stays true and the background stays blue. The comment above says that the checkbox and the background both follow isSelected, and that path breaks the promise. If rbSim is a radio button, as its name suggests, a tap cannot untick it, so the gap would be latent.

I want the row to own the gesture and rbSim to be purely a display of the state. A smaller option is to keep the checked-change listener and have a root click set rbSim.isChecked to true. That widens the tap area, but it leaves two interactive targets per row and does not close the untick path. So I make rbSim neither clickable nor focusable. Its touches then fall through to the root, provided that no container between them is clickable, which I still have to check in the layout. With no checked-change listener anywhere, there is also nothing to detach before isChecked is set during a rebind.

Take two SIMs, A with isSelected true and B with isSelected false. Today a tap on B's number changes nothing. With the row listener, B.isSelected becomes true, B's tick and blue border appear, and onSimSelected receives B. Now take a tap on A's own control, assuming that it can be unticked. Today the listener gets isChecked false and skips its body, so A shows no tick inside a bg_white_rounded_border_blue card. Afterwards the tap reaches the row, the check on isSelected stops it, and A keeps both its tick and its border.

The tick and the background need to change together in two situations, on bind and on tap, so I put both into one private function, showSelection. Today a tap ticks the control immediately, but the border waits for the adapter to refresh the row. Calling showSelection in the click handler keeps the immediate tick and brings the border along with it. The order towards the adapter stays as it is: isSelected is set first, and onSimSelected is called after that. SimListAdapter implements this listener and passes itself to each holder, and the signatures of the constructor, bind and onSimSelected do not change, so it needs no edits. Clearing the previous SIM remains the adapter's job, as the existing comment says.

Accessibility has to move along with the gesture. Once rbSim stops being interactive, a screen reader would find a plain clickable row with no checked state. I therefore hide rbSim from accessibility and give the root a delegate that reports the RadioButton class name, checkable, and the checked value that rbSim currently shows. RadioButton fits because the list allows one choice at a time. RecyclerView may install its own item delegate, and recent versions forward to one that is already set. The version in use is worth confirming. I also set isFocusable on the root explicitly, because older Android versions do not make a clickable view focusable by themselves, and keyboard users would otherwise lose their way to select.

Recycling stays safe. The row's click listener captures simData and is replaced on every bind, so a reused holder never acts on the SIM it showed before. The set-up that does not depend on data belongs in init, where it runs once per holder.

A test should bind an unselected SIM, call performClick on the root, and expect isSelected to be true, rbSim to be checked, and exactly one onSimSelected call with that SIM. A second click should produce no further call. Rebinding the same holder to another unselected SIM and clicking should report only the new SIM. Another case should check that the root's accessibility node is checkable and that its checked value matches isSelected. Any UI test that clicks rbSim through performClick would have to click the row instead, since that call bypasses the row's listener.

@@ -1,6 +1,8 @@
 package app.renveren.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SimCardItemBinding2 as SimCardItemBinding
 import lanmetec.duapp.datamodels.models.renveren.ListOfSimCards
@@ -11,6 +13,29 @@
     private val binding: SimCardItemBinding, // View binding for the SIM card item
     private val adapterListener: SimViewHolderListener // Listener to handle SIM selection
 ) : RecyclerView.ViewHolder(binding.root) { // Extends ViewHolder
+
+    // The whole row is the tap target, so the checkbox only displays the state
+    init {
+        binding.rbSim.isClickable = false
+        binding.rbSim.isFocusable = false
+        binding.rbSim.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.isFocusable = true // Keeps the row reachable by keyboard
+        // Screen readers get the row as a single option with a checked state
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.rbSim.isChecked
+            }
+        })
+    }
+
+    // Shows the selection state on the checkbox and the row background together
+    private fun showSelection(simData: ListOfSimCards) {
+        binding.rbSim.isChecked = simData.isSelected // Updates checkbox state
+        binding.root.setBackgroundResource(if (simData.isSelected) R.drawable.bg_white_rounded_border_blue else R.drawable.ic_vod_white_bg_rounded_corners)
+    }
 
     // Binds the SIM data to the view
     fun bind(simData: ListOfSimCards, cards: ListOfSimCards?, position: Int) {
@@ -47,16 +72,13 @@
 
         // The checkbox and background both follow isSelected, which the adapter clears on the
         // previous SIM before refreshing.
-        binding.rbSim.setOnCheckedChangeListener(null) // Detach the previous row's listener
-        binding.rbSim.isChecked = simData.isSelected // Updates checkbox state
+        showSelection(simData)
 
-        // Updates background based on selection state
-        binding.root.setBackgroundResource(if (simData.isSelected) R.drawable.bg_white_rounded_border_blue else R.drawable.ic_vod_white_bg_rounded_corners)
-
-        // Handle SIM selection via checkbox
-        binding.rbSim.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+        // Handle SIM selection via a tap anywhere on the row
+        binding.root.setOnClickListener {
+            if (!simData.isSelected) { // Tapping the selected SIM again changes nothing
                 simData.isSelected = true // Mark as selected
+                showSelection(simData) // Give feedback before the adapter refreshes
                 adapterListener.onSimSelected(simData) // Notify the adapter
             }
         }
@@ -64,6 +86,7 @@
 
     // Listener interface to notify when a SIM card is selected
     interface SimViewHolderListener {
+        // Called after simData is marked as selected, and not for a SIM that already was
         fun onSimSelected(simData: ListOfSimCards)
     }
 }
